When something goes wrong partway through building the error text, getErrorBody throws away everything it has gathered. If the status line cannot be read, the method asks for it a second time. That second call most likely fails the same way, so the caller gets only the exception's message, often null, and no URL or body. If the error stream breaks after a few lines, those lines and the header are lost too. For any non-2xx or unknown status, the text should keep whatever was gathered and should never be null. Callers can then still show a useful message.

Today getErrorBody calls connection.getResponseCode() twice. The first call decides whether this is an error at all: a 2xx status returns null, and an IOException sets error to true. The comment there promises that the error body is still read in that case. The header text then calls getResponseCode() again inside the outer try. When the first call threw, the second one probably throws too, because the connection has already failed. The outer catch then returns e.getMessage(). So the "still read" promise is broken: the caller gets a bare message instead of the URL and the error stream.

The same catch also handles readLine failures. If the error stream is reset after a few lines, the lines already in errorStr and the header in error2 are both discarded, and again only e.getMessage() comes back. The existing comment admits that this message may be null. So a genuine error can look, to a caller, exactly like the 2xx "nothing to report" result.

Both problems share one cause. The result is built only on the happy path, and every failure replaces it wholesale. I fix that in two ways. First, I read the status once into a local responseCode and keep any IOException from that read in statusFailure. The 2xx check and the header then both use that single result. Second, I declare error2 and errorStr before the outer try, so the catch can still reach them. The catch logs as before, appends what was read and returns the built text.

I also considered removing the outer try and catching IOException around the read loop only. The only remaining throwing call is readLine, so that would work too. But it means re-indenting the whole body for no behavioural gain, and moving the log call. Keeping the outer try and hoisting the two builders fixes the problem with far fewer changes. The finally that closes the reader and swallows close failures stays as it is.

When the status is unknown, the header cannot print a number. I write "unknown status (" plus the exception's message plus ")" in its place, so the cause of the failure is still in the text. If that message is null, StringBuilder appends the word null, which is still a non-null result. A status of -1, which getResponseCode gives for a response that is not valid HTTP, is treated as before: -1 / 100 is 0, so it counts as an error and prints "Failed with -1". The text for a known status is unchanged, and so is the null for 2xx. The file's header comment has to describe the new unknown-status wording and the partial-body behaviour. The comment claiming the catch can return null becomes false and is replaced.

Take a first example: a 404 whose error stream yields "not found" and then throws "Connection reset". Today the result is "Connection reset". With the new lines it is "Unable to fetch <url>. Failed with 404\nnot found\n", and the failure is still logged once. Now a second example: getResponseCode throws "timeout" and getErrorStream returns null. Today the second status read throws, so the result is "timeout", or null if the message is null. After the change it is "Unable to fetch <url>. Failed with unknown status (timeout)\n".

Some edge cases need care. The catch only runs when an exception occurs before error2.append(errorStr.toString()) on the normal path. That append cannot throw IOException, so the body is never added twice. A null error stream still returns just the header line. An IOException from the close inside finally is swallowed as before, so it cannot reach the catch.

Tests should pin several things down. A 2xx status must still give null. A 404 with a full body must give exactly the old text. A status read that throws must give the unknown-status header, with the body if an error stream exists. A stream that fails mid-read must keep the lines read before the failure. Finally, no non-2xx or failed status should ever return null.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection to turn a failed response into readable text and to disconnect it on
  * close. getErrorBody returns null for any 2xx status. Otherwise it returns "Unable to fetch
  * <url>. Failed with <code>" plus a newline, followed by every line of the error stream, each
- * ending in '\n'.
+ * ending in '\n'. When the status cannot be read, "<code>" becomes "unknown status (<message>)";
+ * when reading the error stream fails, the lines read before the failure are still returned.
  */
 package app.net;
 
@@ -23,30 +24,36 @@
     }
 
     public final String getErrorBody() {
-        boolean error = false;
+        int responseCode = -1;
+        IOException statusFailure = null;
         try {
-            // Integer division groups the status by hundreds, so 204 gives 2 (success) and 404
-            // gives 4 (error).
-            if (connection.getResponseCode() / 100 != 2) {
-                error = true;
-            }
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
             // The status is unknown, so the error body is still read.
-            error = true;
+            statusFailure = e;
         }
 
-        if (!error) {
+        // Integer division groups the status by hundreds, so 204 gives 2 (success) and 404
+        // gives 4 (error).
+        if (statusFailure == null && responseCode / 100 == 2) {
             return null;
         }
 
+        StringBuilder error2 = new StringBuilder();
+        StringBuilder errorStr = new StringBuilder();
         try {
-            StringBuilder error2 = new StringBuilder();
             error2.append("Unable to fetch ");
             error2.append(connection.getURL());
             error2.append(". Failed with ");
-            // getResponseCode can throw here too; the catch below then returns the exception's
-            // message instead of the built text.
-            error2.append(connection.getResponseCode());
+            // The status is read only once, so a failure reading it no longer discards the
+            // header and the body.
+            if (statusFailure == null) {
+                error2.append(responseCode);
+            } else {
+                error2.append("unknown status (");
+                error2.append(statusFailure.getMessage());
+                error2.append(')');
+            }
             error2.append("\n");
             
             InputStream errorStream = connection.getErrorStream();
@@ -55,7 +62,6 @@
                 return error2.toString();
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder errorStr = new StringBuilder();
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
@@ -75,9 +81,10 @@
             return error2.toString();
         } catch (IOException e) {
             LottieLog.warnOnceWithError("get error failed ", e);
-            // The message may itself be null, so callers can get null on this path as well as for
-            // a 2xx status.
-            return e.getMessage();
+            // A failure while reading keeps the header line and the lines read before it, so an
+            // error status never yields null.
+            error2.append(errorStr.toString());
+            return error2.toString();
         }
     }
 
